A feature node in the admin tree can end up with no icon at all, and the tree then draws it blank. `getIcon` returns null in three cases:

- when it runs before the static `init` has loaded the images;
- when the node's rule type is a value other than the five it checks;
- when a locked image could not be loaded, even though the plain image for the same rule exists.

Every feature node should always get a sensible icon. Icons should load on first use if nobody has loaded them. An unrecognised rule type should look like a node with no rule. A missing locked image should fall back to the plain image for that rule.

Today `getIcon` is a chain of `if`/`else if` tests on `type`. It covers null, `ALLOW`, `DENY`, `LIMIT`, `RESERVE` and `COMPOSITE`. Each branch returns either the plain static icon or its `_lock` twin, depending on `lock`. If none of the tests matches, the method falls through to `return null`. The icons themselves are static fields that start out null and are filled only inside `init`. The file header states this openly: init must run before getIcon can return an icon.

That gives three separate ways to get a null icon.

First, ordering. The admin tab calls `FeatureNodeValue.init()`, but nothing inside this class enforces it. Any node rendered before that call gets null, and this holds even for the null-type case. For example, a node built with `type == null` and `lock == true` before `init` returns `NoIcon_lock`, which at that moment is null. The renderer passes that straight into `setLeafIcon` and `setOpenIcon`, so the node shows no icon.

Second, the fall-through. Any rule type other than the five named ones ends at `return null`. A node whose type is not one of those five is drawn without an icon. By contrast, a node with no type at all gets the plain file icon. Visually, an unknown rule type should be treated like "no rule" rather than as "nothing to draw".

Third, the locked images. `AdminMain.createImageIcon` probably returns null when a resource is missing, as is usual for such helpers. The locked variants are separate `.png` files alongside the `.gif` originals. If one of them is absent, a locked node with that rule type loses its icon entirely. The plain image of the same colour would still be available and would still tell the user which rule applies.

I want `getIcon` to hand back a non-null icon whenever any suitable image could be loaded. I also want it to keep returning exactly what it returns today whenever today's answer is non-null.

For the ordering problem, I make loading lazy rather than mandatory. A private static flag records that `init` has completed. A small static helper calls `init` if the flag is still false, and `getIcon` calls that helper first. `init` stays public and keeps its signature, so the existing explicit call in the admin tab still works. Calling it twice simply reloads the same images, as it does now.

I make both `init` and the helper `synchronized` on the class. Rendering normally happens on the event thread, but `init` is public and could be called from elsewhere. Synchronizing costs nothing noticeable and avoids two threads half-filling the fields. Because intrinsic locks are reentrant, the helper's call into `init` under the same lock is fine. I set the flag at the end of `init`, after all twelve fields are assigned, so a reader that sees the flag also sees the icons.

I considered a static initializer instead. That would tie image loading to class loading, which can happen very early and out of the UI's control. It would also make the existing public `init` pointless. Lazy loading on first `getIcon` keeps the current entry point meaningful and moves no work earlier than it is actually needed.

For the rule-type chain, I restructure it so that each branch only picks a pair: the plain icon and the locked icon for that rule. A final `else` covers both `type == null` and any value outside the five, picking `NoIcon` and `NoIcon_lock`. The choice between plain and locked then happens once, in a private helper, instead of being repeated six times. The null case needs no separate branch, because null compares unequal to every constant and lands in the `else`. That is exactly the plain-file result it gets today.

The helper also handles missing images.

- **Unlocked node:** it returns the plain icon if present, otherwise `NoIcon`.
- **Locked node:** it tries the locked icon first, then the plain icon of the same rule, then `NoIcon_lock`, and finally `NoIcon`.

I prefer falling back to the coloured plain icon over the generic locked file. The rule colour is the more important information in the tree.

If every image failed to load, the helper still returns null, since there is nothing else to give. That is no worse than today.

Compared with today, consider two examples. An `ALLOW` node with `lock == false` after `init` returns `AllowIcon`, both before and after the change. A node whose type is a value outside the five, with `lock == true`, returns null today. After the change it returns `NoIcon_lock`, or `NoIcon` if the locked file is missing.

Only the null cases change; every non-null result stays the same. The renderer's own `getRuleType() == RuleType.LIMIT` check is untouched, because `getRuleType` is unchanged. The public static icon fields keep their names and types, since other code may read them directly.

Two comments become false and need mending. The file header must stop saying `init` has to run first, and must describe the fallbacks instead. The comment in `setOfflineConfig` says setting the flag switches to the locked variant. It should now mention that the plain variant is used when the locked image is missing. The `init` javadoc still says the fields are null until it runs. That remains true of the fields, but it should add that `getIcon` triggers it on demand.

A test should pin down several things. Calling `getIcon` on a fresh node before any explicit `init` yields the same object as `NoIcon` after loading. `lock` selects the `_lock` field when that field is non-null. When a `_lock` field is set to null, a locked `DENY` node returns `DenyIcon`. A node whose type matches none of the five named constants returns `NoIcon`, or `NoIcon_lock` when locked. Because the fields are public and static, a test can set them directly to simulate a missing resource, though it must restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind one feature node in the admin tree: the feature name, rule type, rule ID,
- * model type, owning editor node and a lock flag, and chooses the node's icon from them. init must
- * run before getIcon can return an icon, since the static icon fields are only set there. getIcon
- * picks an icon by rule type, with a locked variant of each, and toString gives the tree label.
+ * model type, owning editor node and a lock flag, and chooses the node's icon from them. The static
+ * icon fields are set by init, which getIcon calls itself if it has not run yet. getIcon picks an
+ * icon by rule type, with a locked variant of each; a rule type it does not know gets the plain
+ * file icon, and a locked node whose locked image is missing gets the plain image of its rule.
+ * toString gives the tree label.
  */
 package com.lanvebex.licensing.adminui;
 
@@ -50,10 +52,14 @@
 	public static Icon LimitIcon_lock;
 	public static Icon CompositeIcon_lock;
 
+	/** set once init has loaded the icons */
+	private static boolean iconsLoaded = false;
+
 	/**
 	 * Loads six plain icons and six locked variants; until this runs, every icon field is null.
-	 */
-	public static void init() {
+	 * getIcon calls it on first use if nobody has called it before.
+	 */
+	public static synchronized void init() {
 		NoIcon = AdminMain.createImageIcon("file.gif");
 		AllowIcon = AdminMain.createImageIcon("file_green.gif");
 		DenyIcon = AdminMain.createImageIcon("file_red.gif");
@@ -66,50 +72,68 @@
 		LimitIcon_lock = AdminMain.createImageIcon("file_yellow-lock.png");
 		ReserveIcon_lock = AdminMain.createImageIcon("file_blue-lock.png");
 		CompositeIcon_lock = AdminMain.createImageIcon("file_composite-lock.png");
+		iconsLoaded = true;
+	}
+
+	/**
+	 * Loads the icons if init has not run yet.
+	 */
+	private static synchronized void ensureIcons() {
+		if (!iconsLoaded) {
+			init();
+		}
 	}
 
 	@Override
 	public Icon getIcon() {
-		// A node with no rule type gets the plain file icon; a rule type outside the five handled
-		// returns null.
-		if (type == null) {
-			if (!lock) {
-				return NoIcon;
-			} else {
+		ensureIcons();
+		Icon plain;
+		Icon locked;
+		if (type == RuleType.ALLOW) {
+			plain = AllowIcon;
+			locked = AllowIcon_lock;
+		} else if (type == RuleType.DENY) {
+			plain = DenyIcon;
+			locked = DenyIcon_lock;
+		} else if (type == RuleType.LIMIT) {
+			plain = LimitIcon;
+			locked = LimitIcon_lock;
+		} else if (type == RuleType.RESERVE) {
+			plain = ReserveIcon;
+			locked = ReserveIcon_lock;
+		} else if (type == RuleType.COMPOSITE) {
+			plain = CompositeIcon;
+			locked = CompositeIcon_lock;
+		} else {
+			// No rule type, or a rule type without an icon of its own: plain file icon.
+			plain = NoIcon;
+			locked = NoIcon_lock;
+		}
+		return selectIcon(plain, locked);
+	}
+
+	/**
+	 * Chooses between the plain and locked icon of a rule. A missing locked image falls back to
+	 * the plain image of the same rule, so the rule colour stays visible; a missing plain image
+	 * falls back to the plain file icon.
+	 */
+	private Icon selectIcon(Icon plain, Icon locked) {
+		if (lock) {
+			if (locked != null) {
+				return locked;
+			}
+			if (plain != null) {
+				return plain;
+			}
+			if (NoIcon_lock != null) {
 				return NoIcon_lock;
 			}
-		} else if (type == RuleType.ALLOW) {
-			if (!lock) {
-				return AllowIcon;
-			} else {
-				return AllowIcon_lock;
-			}
-		} else if (type == RuleType.DENY) {
-			if (!lock) {
-				return DenyIcon;
-			} else {
-				return DenyIcon_lock;
-			}
-		} else if (type == RuleType.LIMIT) {
-			if (!lock) {
-				return LimitIcon;
-			} else {
-				return LimitIcon_lock;
-			}
-		} else if (type == RuleType.RESERVE) {
-			if (!lock) {
-				return ReserveIcon;
-			} else {
-				return ReserveIcon_lock;
-			}
-		} else if (type == RuleType.COMPOSITE) {
-			if (!lock) {
-				return CompositeIcon;
-			} else {
-				return CompositeIcon_lock;
-			}
-		}
-		return null;
+			return NoIcon;
+		}
+		if (plain != null) {
+			return plain;
+		}
+		return NoIcon;
 	}
 
 	public FeatureNodeValue(String featureName, RuleType rulType, UID rulId,
@@ -182,7 +206,8 @@
 	}
 
 	public void setOfflineConfig(boolean offlineconfig) {
-		// Setting this switches getIcon to the locked variant of the node's icon.
+		// Setting this switches getIcon to the locked variant of the node's icon, or to the plain
+		// variant when the locked image could not be loaded.
 		lock = offlineconfig;
 	}
 
